On the fund rating table, tapping the star of a fund that is already on the self list drops it immediately. The star is a small target in a scrolling row, so one stray tap loses a saved fund and, when mPassFlag is set, tells the server as well. Please have the app ask first, naming the fund by name and code, and remove it only if the user agrees. Backing out must leave the list, the star and the server as they were. Adding a fund should stay a single tap.

The star in the left half of a row is a toggle. When info.isAdded is already true, the click handler goes straight to removeFund(code). If that returns true, it sets the gray icon and clears isAdded, and then, whatever the result, it calls sendFundToServer(code, 2) if FundApp.mPassFlag is set. There is no pause between the touch and any of this. The class comment adds that the whole list is saved to a text file after the change, so a slip of the finger reaches storage too.

Adding and removing do not carry the same cost. A fund added by mistake shows a lit star in the row just touched, and a second tap undoes it. A fund removed by mistake only turns one icon gray, and the user may have scrolled on before noticing. So I want a question on removal only, and I leave the branch that ends in info.isAdded = true as it is.

The natural shape is a dialog with a positive and a negative button. An undo message after the fact would also work, but the removal, the save and the server call would already have happened, and undoing them would mean a second round of all three. Asking first keeps every side effect behind a single decision. A long press to remove would avoid the dialog, but nothing on the row would tell people about it, and a plain tap on a lit star would seem broken.

I move the removal steps into a private method, confirmRemoveFund, which takes the row's FundStars and its star view. The click handler then only decides between adding and asking, and the effects of a removal sit together in the positive button's callback. The dialog needs an activity context. The class comment already requires the Context to be a FundStarsActivity, and that activity passes itself as FundStarsActivity.this when it constructs the adapter, so mContext serves as it stands and the constructor does not change.

The delay brings one new problem. Today the icon changes during the same click that was made on it, so the view still belongs to that fund. With a dialog open, the table could be rebound underneath, for example by data arriving, and the captured ImageView could by then be showing another fund. Painting it gray would put the wrong star on that other row. To prevent this, each bind stores the row's info as the tag on the star view, and the callback repaints only if the tag is still the same object. isAdded is cleared in either case, and the next bind of that item draws the gray star from it.

The second timing case is a fast double tap, which could open two dialogs before the first one takes the touches. Confirming both would run the removal twice and, under mPassFlag, send op 2 twice. The callback therefore checks info.isAdded first and returns if the fund is already off. If the first attempt did not remove anything, isAdded is still true and the second confirmation simply tries again, which is what a second tap does today.

Once the user agrees, I keep the existing rules exactly. The icon and the flag change only if removeFund reports true, while the server call depends on mPassFlag alone. It may look odd to notify the server when nothing was removed locally, but that is present behaviour and the server's copy may rely on it, so this is not the place to alter it.

Take a fund with code 000001, isAdded true, mPassFlag set, and a tap meant for the row below. Under the present lines removeFund("000001") runs at once, the star turns gray if it succeeds, and op 2 goes out. Under the new lines the same tap only shows a dialog with that fund's name and 000001 in its message. Pressing 取消 or the back key runs no code of ours, so isAdded stays true, the star stays lit and nothing is sent. Pressing 删除 gives the result the bare tap gives today.

Now suppose the star view is rebound to 000002 while the dialog for 000001 is open, and the user confirms. Without the tag check, 000002 would turn gray although it is still on the list. With it, getTag() returns the info for 000002, the comparison fails, and only the isAdded of 000001 changes. If a reload replaces the FundStars objects altogether, the fresh object carries whatever state its loader gave it; how the activity sets that probably deserves a look.

A test should pin down that tapping a lit star alone leaves isAdded true and makes no server call, that cancelling does the same, and that confirming removes the fund and sends op 2 once under mPassFlag. It should also cover a second confirmation after a successful one, which must do nothing, and a star view whose tag has moved to another fund, which must keep its icon. The class comment says that toggling removes the fund, so it has to mention the question as well.

@@ -3,13 +3,16 @@
  * name, code and a star toggle; the right half shows rating columns chosen by the hosting
  * activity's current fund type, plus a buy button. Toggling the star adds or removes the fund in
  * FundApp's application-wide self list, then saves the whole list to a text file on a new thread,
- * and reports the change through the activity when FundApp.mPassFlag is set. The buy button hands
+ * and reports the change through the activity when FundApp.mPassFlag is set. Removing a fund asks
+ * for confirmation in a dialog first; adding one does not. The buy button hands
  * the fund code to TradeLauncher to open the purchase screen. The Context passed in must be a
  * FundStarsActivity, since getRightView and the click handlers cast it.
  */
 package com.elveza.android.fund.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,6 +101,10 @@
         codeView.setText(content[1]);
 
         Functions.textIndent(mContext, nameView, codeView, name);
+
+        // The tag records which fund the star currently stands for. The removal dialog checks it,
+        // since the row may be bound to another fund before the user answers.
+        Add.setTag(info);
 
         // The icon is reset from isAdded on every bind, so a recycled row does not show the
         // previous fund's star.
@@ -122,16 +129,9 @@
                     }
                     info.isAdded = true;
                 } else {
-                    // The icon and isAdded change only if FundApp reports that the code was
-                    // removed. The op 2 server call depends only on mPassFlag.
-                    boolean isRemoved = removeFund(code);
-                    if (isRemoved) {
-                        Add.setImageResource(R.drawable.gray_star);
-                        info.isAdded = false;
-                    }
-                    if (FundApp.mPassFlag) {
-                        ((FundStarsActivity) mContext).sendFundToServer(code, 2);
-                    }
+                    // Removing is only asked for here; the dialog does the work once the user
+                    // agrees.
+                    confirmRemoveFund(info, Add);
                 }
             }
         });
@@ -265,6 +265,42 @@
     }
 
 	/**
+	 * Asks before taking the fund off the self list. Nothing changes until the positive button is
+	 * pressed; cancelling the dialog leaves the list, the star and the server alone.
+	 */
+	private void confirmRemoveFund(final FundStars info, final ImageView starView) {
+		final String code = info.getFundCode();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除自选");
+		builder.setMessage("确定将 " + info.getFundName() + "（" + code + "）从自选中删除吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A fast double tap can open two dialogs; the second finds the fund already gone.
+				if (!info.isAdded) {
+					return;
+				}
+				// The icon and isAdded change only if FundApp reports that the code was
+				// removed. The op 2 server call depends only on mPassFlag.
+				boolean isRemoved = removeFund(code);
+				if (isRemoved) {
+					info.isAdded = false;
+					// A star rebound to another fund meanwhile keeps that fund's icon.
+					if (starView.getTag() == info) {
+						starView.setImageResource(R.drawable.gray_star);
+					}
+				}
+				if (FundApp.mPassFlag) {
+					((FundStarsActivity) mContext).sendFundToServer(code, 2);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Returns what FundApp's removal reported. The list is saved only when something was removed,
 	 * to syncstock.txt under mPassFlag and to blog.txt otherwise.
 	 */
